Several tests in WebScreensTest try one input and stop, so a screen that ignores what it was given could still pass. The all-pages test taps only the first row, the post test asks for only one post, and the product browser test follows a single link. Please widen these cases. Every listed page should be shown to open its own page, and a second post should be requested by its own id. The browser should keep following links without leaving the screen. The terms and missing-product-settings cases should also rule out a screen that closed too early. No existing check may be lost.

The weak point I start from is the all-pages test. It confirms that the texts "About us", "Contact", "Shipping policy" and "Returns" are all on screen, but then it calls performClick only on list.getChildAt(0). The started activity must be WebViewActivity, and its slug must be "About us". Nothing is ever asserted about what the other rows open.

That leaves an easy mistake uncaught. Suppose the click handler used the first page for every row. The tap on row 0 would still give the slug "About us", and the present test would pass even though the user could never reach "Contact". A handler that uses the wrong position for later rows would slip through in the same way.

The post test has a similar gap. It matches a "POST /post-data" request whose body contains the type getPostData and the id "205", and no other id is checked against the log. If the screen sent "205" whatever its bundle said, this assertion would still hold.

For the rows, I want to tap every child of the RecyclerView and collect the slug from each started intent. With the four pages in the order the test names them, the present lines examine one value, "About us". The new lines produce the list "About us", "Contact", "Shipping policy", "Returns". With the faulty first-page handler the list would be "About us" four times, and the containsAll check on slugs would fail because "Contact" is missing.

containsAll alone is not enough, because it ignores order. If the "Contact" and "Returns" rows opened each other's page, all four titles would still be among the slugs. So I also compare slugs with the shown texts, filtered to those that occur in slugs. In the swapped case the slugs read "About us", "Returns", "Shipping policy", "Contact", while the screen reads "About us", "Contact", "Shipping policy", "Returns", so assertEquals fails.

I considered looking up each row by its text and tapping it. That would mean calling shownTexts on a single row view, whereas this test passes it the whole RecyclerView. The filtered comparison gives the same guarantee with the call that is already there. It does rely on shownTexts returning the texts in the order of the rows, which is probably so for a helper that walks the view tree, but it is worth confirming.

Reading nextStartedActivity takes the intent off the shadow's queue, so reading it once after each tap keeps the rows apart. When all rows have been tapped, I assert that nothing is left in the queue. That pins down that one tap starts exactly one activity. The check that the first slug is "About us" stays, and so does the WebViewActivity class check, which now applies to every row. The test's name ends in OpensOne, which would no longer be true, so I rename it to end in OpensEach.

For the post screen I add a second case, with the title "Opening hours" and the id "206". It expects that title in postTitle, a request carrying "206", and no request carrying "205". If the screen sent a fixed "205", the existing case would pass and this one would fail. I keep it separate from the content test because the expected HTML there belongs to the other post, and I do not want to assume what the stub returns for "206".

That choice carries two assumptions. The title on screen probably comes from the bundle and is not replaced by whatever the stub returns for a post it may not know, and this has to be checked when the case is first run. The request may also leave after launch returns, so the new case waits with idleUntil before it asserts. In the existing case the HTML assertion comes first, so the request must already have been logged by then.

Both post cases need the same request match, so I move the condition into a small private function that takes the id. The path, the type and the id are matched exactly as today, and the comment explaining why the match looks only at certain fields moves along with it. For "205" the string searched for is still the same quoted id pair, so the original assertion is as strict as before.

In the browser test, the present lines send one URL, the returns page, through shouldOverrideUrlLoading and see it loaded into the same WebView. I follow it with a second navigation to link, which the test already declares, so no new address is needed. A client that handled only one tap would now be caught. I also assert that the screen started no other activity, because the test claims that links stay inside and a client could load the URL and still open something else.

The terms test taps iv_back and then expects isFinishing to be true. As it stands, a screen that finished itself during launch would pass too, because the flag would already be true before the tap. Asserting that isFinishing is false straight after launch makes the tap the cause. The missing-product-settings case gets the same treatment: cartLay can be something other than GONE in an activity that is already closing, so I also assert that the all-pages screen is not finishing.

Each of these tests builds a plain Intent from RuntimeEnvironment.getApplication() and a class. I give intent a second form that takes only the screen class, and use it wherever no extras are needed. The two forms cannot be confused, because the existing one always requires a key. The test without a bundle still passes an intent with no extras, so it covers the same situation and keeps both of its assertions.

The only new import is assertNull; everything else is called in the file already. I leave the wait for new_pages and the wait for the rows to bind as they are, since tapping before either has completed would make the row loop meaningless. If a later row turns out not to open anything, nextStartedActivity returns null and the test fails at that row, which is the result I want.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,21 +62,42 @@
     private fun intent(screen: Class<*>, key: String, vararg kv: Pair<String, String>) = Intent(RuntimeEnvironment.getApplication(), screen)
         .putExtra(key, Bundle().apply { kv.forEach { putString(it.first, it.second) } })
 
+    /** Builds an explicit intent that carries no extras at all. */
+    private fun intent(screen: Class<*>) = Intent(RuntimeEnvironment.getApplication(), screen)
+
+    /**
+     * Tells whether the stub logged a fetch of the post with this id. The fetch is matched by its
+     * path and by the type and id fields in its JSON body, so other fields and their order do not
+     * affect the check.
+     */
+    private fun askedForPost(id: String) = server.requests().any {
+        it.startsWith("POST /post-data") && it.contains("\"type\":\"getPostData\"") && it.contains("\"id\":\"$id\"")
+    }
+
     @Test
     fun postScreenShowsTheTitleAndTheFetchedContent() {
         val post = launch(intent(PostActivity::class.java, Const.extra, Constants.TITLE to "Gift ideas", Constants.POST_ID to "205"))
         assertEquals("Gift ideas", post.findViewById<TextView>(R.id.postTitle).text.toString())
         assertTrue(shownHtml(post, R.id.postWebView).contains("<p>Mugs make good gifts.</p>"))
-        // The fetch is matched by its path and by the type and id fields in its JSON body, so
-        // other fields and their order do not affect the check.
-        assertTrue(server.requests().any { it.startsWith("POST /post-data") && it.contains("\"type\":\"getPostData\"") && it.contains("\"id\":\"205\"") })
+        assertTrue(askedForPost("205"))
+    }
+
+    @Test
+    fun postScreenAsksForThePostItWasGiven() {
+        // Another title and id than in the test above, so a screen that ignores its bundle fails
+        // here. Only the request is checked, not what the stub answers for this id.
+        val post = launch(intent(PostActivity::class.java, Const.extra, Constants.TITLE to "Opening hours", Constants.POST_ID to "206"))
+        assertEquals("Opening hours", post.findViewById<TextView>(R.id.postTitle).text.toString())
+        idleUntil { askedForPost("206") }
+        assertTrue(askedForPost("206"))
+        assertFalse(askedForPost("205"))
     }
 
     @Test
     fun postScreenWithoutItsBundleCloses() {
         // No extra bundle at all: the screen must finish on its own, and the next line shows that
         // no post-data request went out.
-        val post = launch(Intent(RuntimeEnvironment.getApplication(), PostActivity::class.java))
+        val post = launch(intent(PostActivity::class.java))
         assertTrue(post.isFinishing)
         assertFalse(server.requests().any { it.contains("/post-data") })
     }
@@ -92,34 +114,51 @@
         @Suppress("DEPRECATION")
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://127.0.0.1:8765/site/1/page/returns"))
         assertEquals("http://127.0.0.1:8765/site/1/page/returns", shadowOf(web).lastLoadedUrl)
+        // A further link is handled the same way, here back to the first page, and no other
+        // activity has been started along the way.
+        @Suppress("DEPRECATION")
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+        assertEquals(link, shadowOf(web).lastLoadedUrl)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
     fun termsScreenShowsItsTitleAndBackCloses() {
-        val terms = launch(Intent(RuntimeEnvironment.getApplication(), Activity_termsandcondition::class.java))
+        val terms = launch(intent(Activity_termsandcondition::class.java))
+        // Still open here, so it is the tap on iv_back below that closes the screen.
+        assertFalse(terms.isFinishing)
         assertEquals("Terms & Conditions", terms.findViewById<TextView>(R.id.text_toolbar).text.toString())
         terms.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(terms.isFinishing)
     }
 
     @Test
-    fun allPagesScreenListsTheDashboardPagesAndOpensOne() {
-        launch(Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java))
+    fun allPagesScreenListsTheDashboardPagesAndOpensEach() {
+        launch(intent(HomeActivity::class.java))
         // dashData is static on HomeActivity, so AllPagesActivity, which starts afterwards, sees
         // the new_pages entry that Home fetched; without this wait its list could start empty.
         idleUntil { HomeActivity.dashData.any { it.name == "new_pages" } }
-        val pages = launch(Intent(RuntimeEnvironment.getApplication(), AllPagesActivity::class.java))
+        val pages = launch(intent(AllPagesActivity::class.java))
         val list = pages.findViewById<RecyclerView>(R.id.allPagesRecycler)
         // Rows bind after layout, so this waits until the RecyclerView shows text before reading
         // it.
         idleUntil { shownTexts(list).isNotEmpty() }
-        assertTrue(shownTexts(list).containsAll(listOf("About us", "Contact", "Shipping policy", "Returns")))
-        // The first row is About us, and tapping it starts WebViewActivity with that title passed
-        // as slug in the "extra" bundle.
-        list.getChildAt(0).performClick()
-        val next = shadowOf(pages).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, next.component!!.className)
-        assertEquals("About us", next.getBundleExtra("extra")!!.getString("slug"))
+        val titles = listOf("About us", "Contact", "Shipping policy", "Returns")
+        assertTrue(shownTexts(list).containsAll(titles))
+        // Tapping a row starts WebViewActivity with the title of that row passed as slug in the
+        // "extra" bundle. Each started activity is taken off the shadow before the next tap.
+        val slugs = (0 until list.childCount).map { row ->
+            list.getChildAt(row).performClick()
+            val next = shadowOf(pages).nextStartedActivity
+            assertEquals(WebViewActivity::class.java.name, next.component!!.className)
+            next.getBundleExtra("extra")!!.getString("slug")!!
+        }
+        assertEquals("About us", slugs.first())
+        assertTrue(slugs.containsAll(titles))
+        // The slugs come in the order of the titles on screen, so no row opens another row's page.
+        assertEquals(slugs, shownTexts(list).filter { it in slugs })
+        // One tap starts one activity, so nothing is left over.
+        assertNull(shadowOf(pages).nextStartedActivity)
     }
 
     @Test
@@ -128,7 +167,8 @@
         // screen starts with that section null; the launch must still succeed and leave cartLay
         // shown.
         SharedPreference.getInstance().selectedStore = SharedPreference.getInstance().selectedStore!!.apply { theme!!.app_settings!!.product_settings = null }
-        val pages = launch(Intent(RuntimeEnvironment.getApplication(), AllPagesActivity::class.java))
+        val pages = launch(intent(AllPagesActivity::class.java))
+        assertFalse(pages.isFinishing)
         assertTrue(pages.findViewById<View>(R.id.cartLay).visibility != View.GONE)
     }
 }
